The background half of `GroupUpdateTask` is hard to read. One method builds the admin request, fills in a missing uuid, arms the timeout and sends, with only inline comments to separate the steps. The ten-second limit is a bare millisecond literal, and the rule that `forceSync` never reaches the request is buried in the constructor body, where a caller choosing arguments will not look. Make each step and the time limit readable by name, and document the two flags where callers read about parameters. Requests, timing, order and callbacks must stay exactly as they are.

`doInBackground` currently does four jobs in one run of statements. It constructs a `ServiceConvAdminRequest`, gives it a random uuid if it has none, posts a `BatchOperationRunnable` on a main-looper handler, and then builds a `GroupListCallback` and sends. What separates these jobs is a comment above some of them. That is the awkward idiom here: comments stand in for names, so I have to read every long constructor call to find where one step stops and the next begins.

The delay shows the same habit. `10000L` sits at the end of a call that already passes seven arguments to the runnable, and only the comment above says it means ten seconds. Someone changing the number has to remember the comment too, and nothing ties the two together. A named constant written as `TimeUnit.SECONDS.toMillis(10)` carries both the unit and the purpose, so the comment is no longer needed.

The third case is `forceSync`. The constructor has a comment inside its body saying that the value goes to the delayed runnable and the response callback but never to the request. That is a fact about a parameter, yet the Javadoc describes only `contactIds` and `callback`. Callers do pass differing values: the task is started with both flags false in one place, and with `silent` true and an audit-trail flag as `forceSync` in another. The two booleans sit side by side in the signature, so their different reach belongs in the `@param` text. I document `silent` next to it because the contrast is the useful part.

For the method itself I split out three private helpers: one creates the request, one schedules the timeout, one sends. A lighter option would be to keep everything inline and only name the delay, but that leaves the request setup and the two long constructor calls in one block. I also considered bundling the ids, thread, flags and callback into one object, since the runnable and the callback take the same set. That would mean changing the constructors of both classes, which other tasks probably use as well, so it is too wide for a readability fix.

Order matters more than it first appears. Today the timeout is posted before the callback is constructed and before anything is sent, so the timer is already armed when the sender gets the request. I keep that by calling the scheduling helper first and the sending helper second. The handler stays a local in `doInBackground` and goes to both helpers, because the callback receives the same handler that holds the delayed runnable. It probably uses it to cancel the timeout once a response arrives, so creating a handler inside each helper would be a real bug.

Take a task with thread `"t1"`, contacts `["a", "b"]`, `silent` true and `forceSync` true. At present the request receives the two ids, `"t1"` and true, while the runnable and the callback also receive the second true. After the change the creation helper passes the same three values to the request, and the other two helpers pass the same seven and seven arguments on. The delay was 10000 milliseconds and `TimeUnit.SECONDS.toMillis(10)` is also 10000.

The uuid rule keeps both of its branches. If the request comes out of its constructor with a null uuid, it gets a random one before the runnable or the sender sees it; if it already holds `"abc"`, that value is left alone. Having the check inside the creation helper means the request is complete when it is returned. The remark that `contactIds` and `threadId` go in unchecked moves to that helper's Javadoc, because it is still true and I am not adding validation here.

One literal stays as it is: the 5 given to `ResponseResolver`. Nothing around it says what it stands for, and a name I made up would be worse than the bare number. The closing comment in `doInBackground` needs a small correction, though. It refers to `listCallback`, which becomes a local of the sending helper, so I name the `GroupListCallback` type there instead.

The public fields, the constructor signature and the two overridden methods keep their shape, so existing callers compile unchanged. A test worth having would use a fake sender and a controllable main looper. It should pin that the timeout is posted before the send, that it fires at 10000 milliseconds and not earlier, that the runnable's handler is the one given to the callback, and that a preset uuid survives.

@@ -26,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a conversation admin request for the given contacts.
  */
 
 public final class GroupUpdateTask extends AsyncTaskBase<Void, Void, Void> {
+
+    /**
+     * Delay after which the posted BatchOperationRunnable times the request out.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public final String threadId;
     public final boolean silent;
@@ -42,6 +48,9 @@
 
     /**
      * @param contactIds list of contact ids
+     * @param silent     passed to the request, the delayed runnable and the response callback
+     * @param forceSync  passed only to the delayed runnable and the response callback, never to
+     *                   the request
      * @param callback   user defined callback
      */
     public GroupUpdateTask(String threadId, List<String> contactIds, boolean silent, boolean forceSync, STWOperationCallback callback) {
@@ -50,8 +59,6 @@
         this.threadId = threadId;
         this.contactIds = CommonUtil.copyList(contactIds);
         this.silent = silent;
-        // forceSync never reaches the request. Only the delayed runnable and the response callback
-        // receive it.
         this.forceSync = forceSync;
     }
 
@@ -59,18 +66,11 @@
     public Void doInBackground(Void aVoid) {
 
         SmartMSSender sender = SmartMSSender.getInstance();
-        // No check is made on contactIds or threadId before they go into the request.
-        ServiceConvAdminRequest request = new ServiceConvAdminRequest(SdkEnvironment.sdkState.context, contactIds, threadId, silent);
-        // A request without a uuid gets a random one before it is scheduled or sent.
-        if (request.uuid == null) {
-            request.uuid = UUID.randomUUID().toString();
-        }
+        ServiceConvAdminRequest request = createAdminRequest();
         Handler handler = new Handler(Looper.getMainLooper());
-        // time out the request after 10 seconds
-        handler.postDelayed(new BatchOperationRunnable(sender, request, contactIds, threadId, silent, forceSync, callback), 10000L);
-        GroupListCallback listCallback = new GroupListCallback(sender, handler, contactIds, threadId, silent, forceSync, callback);
-        sender.sendNetMessage(new RequestContext(request, listCallback, new ResponseResolver(5)), null);
-        // Returns at once. The outcome reaches the callback only through listCallback or the
+        scheduleTimeout(sender, request, handler);
+        sendRequest(sender, request, handler);
+        // Returns at once. The outcome reaches the callback only through the GroupListCallback or the
         // delayed runnable, and no onFailure is overridden here.
         return null;
     }
@@ -79,4 +79,32 @@
     public void onPostExecute(Void aVoid) {
         //nothing to do for now
     }
+
+    /**
+     * Builds the request without any check on contactIds or threadId. A request without a uuid
+     * gets a random one.
+     */
+    private ServiceConvAdminRequest createAdminRequest() {
+        ServiceConvAdminRequest request = new ServiceConvAdminRequest(SdkEnvironment.sdkState.context, contactIds, threadId, silent);
+        if (request.uuid == null) {
+            request.uuid = UUID.randomUUID().toString();
+        }
+        return request;
+    }
+
+    /**
+     * Posts the runnable that times the request out. The same handler has to be given to
+     * sendRequest afterwards.
+     */
+    private void scheduleTimeout(SmartMSSender sender, ServiceConvAdminRequest request, Handler handler) {
+        handler.postDelayed(new BatchOperationRunnable(sender, request, contactIds, threadId, silent, forceSync, callback), REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the request with a response callback that shares the handler of the timeout.
+     */
+    private void sendRequest(SmartMSSender sender, ServiceConvAdminRequest request, Handler handler) {
+        GroupListCallback listCallback = new GroupListCallback(sender, handler, contactIds, threadId, silent, forceSync, callback);
+        sender.sendNetMessage(new RequestContext(request, listCallback, new ResponseResolver(5)), null);
+    }
 }
